The profile deletion dialog does not cope with low windows, such as a phone in landscape or a window shrunk by the keyboard. The card neither scrolls nor adapts, so when its content is taller than the window the lower part is cut off and the user may not reach the delete or cancel button. Every part of the dialog should stay reachable at any window height. When the window is low but wide enough, the two buttons should sit side by side, delete first, to save height. In all other windows they should stay stacked as now.

The dialog is a full-screen Box with a centred card, and the card is a plain Column whose modifier chain is padding, clip and background. Nothing in that chain lets the content move. The Column can be at most as tall as the window, and it measures its children from top to bottom, giving each one only the height that the earlier ones have left over.

That order decides who loses when height runs out. The two ButtonGray calls and the spacers around them come last, so they are squeezed first. These are the only two actions the dialog offers, and this is also a dialog where the user types a password, so the keyboard is likely to be open just when the buttons are needed.

A concrete case helps. Suppose Dimens.x6 is 24 dp, a button is 48 dp high and everything above the buttons takes 160 dp; these are assumptions, but probably not far off. The stacked card then needs 160 + 48 + 24 + 48 + 24 = 304 dp. In a window 640 dp wide and 200 dp high, the delete button is offered the remaining 40 dp, and the spacer, the cancel button and the final spacer get nothing. The user cannot cancel from the card at all.

The essential fix is to make the card scroll, with verticalScroll from the foundation library that this screen already uses. I place it after clip and background. In that position the white rounded card is the fixed viewport and only its content moves. If the scroll came before them, the rounded shape would apply to the whole tall content, and its corners would slide out of view. When the content fits, a scrolling Column still wraps its content, so the card keeps its size and its centred position.

Scrolling alone makes everything reachable, but in landscape it wastes the space there is plenty of. Two buttons of 220 dp stacked in a wide card use height twice while most of the width stays empty. Placing them in a Row saves one button height and one gap, which is 72 dp under the assumptions above, and often that is enough to avoid scrolling altogether.

To choose between the two arrangements I need the size that the dialog actually gets, so the outer Box becomes a BoxWithConstraints. I prefer this to reading the orientation from the configuration, because orientation says nothing about split screen, or about a window that the keyboard has shrunk. BoxWithConstraints takes the same modifier and contentAlignment, so the backdrop and the centring carry over. I compute the decision before entering the Column, because the scope markers on the layout scopes prevent implicit access to maxWidth and maxHeight inside the Column's own lambda.

The decision has two conditions. The height must be below 480 dp, which is the usual Android limit for a compact height, so a tall tablet keeps its stacked buttons. The width must be at least twice the button width plus five times Dimens.x6: one gap between the buttons, two inner paddings and two outer margins of the card. Deriving that minimum from the button width means the two cannot drift apart, and this is why 220.dp moves into a shared constant.

With the same 640 by 200 dp window, the minimum width is 440 + 120 = 560 dp, so both conditions hold and the buttons go side by side. The content now needs 160 + 48 + 24 = 232 dp, and the remaining 32 dp can be scrolled. In a window 360 dp wide and 640 dp high, the height condition fails, the buttons stay stacked, and the 304 dp of content fits, so the result is what users get today. In a window 360 dp wide and 200 dp high, the height is low but 360 is less than 560, so the buttons stay stacked and the card scrolls by 104 dp.

I also consider pinning the buttons below a scrolling upper part. That keeps them visible all the time, but stacked buttons with their spacers take 144 dp under the same assumptions. In a window of 200 dp this leaves only 56 dp for the password field and the error line together. Scrolling the whole card is simpler and degrades more evenly. The error line sits directly above the buttons, separated only by the Dimens.x4 spacer, so a user who has scrolled down to press delete will probably still see it.

Both arrangements need the same two buttons, so each button gets its own small private composable instead of a second copy of its text, colour and callback. The delete button keeps its red text and stays first in both arrangements, which keeps the reading and focus order the same. Only the button group is swapped when the window size crosses a limit. The password field is outside that branch, so opening the keyboard should not recreate it or cost it the focus. The public composable keeps its signature, so callers need no change.

One thing still has to be checked: whether the hosting window is resized when the keyboard opens. If the keyboard merely covers the window, the constraints do not change and the scroll range does not grow. That depends on the window setup of the host. I do not add inset handling here, because it could count the keyboard twice in a window that is already resized.

A UI test should place the dialog in a 640 by 200 dp box, scroll to the cancel button, click it and expect exactly one call to onCancelClicked, then do the same for delete. It should also check that both buttons share the same top position there, and that cancel lies below delete at 360 by 640 and 360 by 200 dp. For checking by eye, a preview of 640 by 320 dp with isError set shows the low, wide arrangement. The header comment also has to mention scrolling, since the scroll position is now the one piece of state that the composable keeps for itself.

@@ -4,18 +4,24 @@
  * password field shows state.inputPassword and reports each edit through onInputChanged, so the
  * caller must pass in a new State for the typed text to appear. The error line follows
  * state.isError, and the two buttons call onDeleteClicked and onCancelClicked.
+ *
+ * The card scrolls when its content is taller than the window, and in a low, wide window the two
+ * buttons sit side by side. The scroll position is the only state kept here.
  */
 package com.dorrinex.ui.ActProfileDeleteDialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,19 +49,26 @@
     onCancelClicked: () -> Unit
 ) {
     // Fills the whole screen with gray4 at 40% opacity as a backdrop and centres the card on it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DorrinexTheme.colorScheme.gray4.copy(0.4f)),
         contentAlignment = Alignment.Center
     ) {
+        // Besides the two buttons, the width has to hold the gap between them, the card's inner
+        // padding and its outer margins, which makes five times Dimens.x6.
+        val sideBySideMinWidth = ButtonWidth * 2 + Dimens.x6 * 5
+        val sideBySide = maxHeight < LowWindowHeight && maxWidth >= sideBySideMinWidth
+
         // Padding comes before clip and background, so the white rounded card sits Dimens.x6 in
-        // from each side of the screen instead of spanning its full width.
+        // from each side of the screen instead of spanning its full width. The scroll comes after
+        // them, so the card itself stays in place and only its content moves.
         Column(
             Modifier
                 .padding(horizontal = Dimens.x6, vertical = 0.dp)
                 .clip(RoundedCornerShape(Dimens.x6))
-                .background(DorrinexTheme.colorScheme.white),
+                .background(DorrinexTheme.colorScheme.white)
+                .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
@@ -91,23 +104,69 @@
                 style = DorrinexTheme.typography.regM.copy(textAlign = TextAlign.Start)
             )
             SpacerMy(Dimens.x4)
-            // Both buttons share a fixed 220 dp width so they line up, and only the delete button
-            // uses red text.
-            ButtonGray(
-                Modifier.width(220.dp),
-                text = stringResource(R.string.delete_profile),
-                textColor = DorrinexTheme.colorScheme.red,
-                onClick = onDeleteClicked,
-            )
-            SpacerMy(Dimens.x6)
-            ButtonGray(
-                Modifier.width(220.dp),
-                text = stringResource(R.string.cancel),
-                onClick = onCancelClicked,
-            )
+            DialogButtons(sideBySide, onDeleteClicked, onCancelClicked)
             SpacerMy(Dimens.x6)
         }
     }
+}
+
+// Both buttons share this fixed width so they line up.
+private val ButtonWidth = 220.dp
+
+// Below this height the buttons sit side by side, provided that the window is wide enough.
+private val LowWindowHeight = 480.dp
+
+// The delete button comes first in both arrangements, so the reading order does not change.
+@Composable
+private fun DialogButtons(
+    sideBySide: Boolean,
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.x6)) {
+            DeleteButton(onDeleteClicked)
+            CancelButton(onCancelClicked)
+        }
+    } else {
+        Column {
+            DeleteButton(onDeleteClicked)
+            SpacerMy(Dimens.x6)
+            CancelButton(onCancelClicked)
+        }
+    }
+}
+
+// Only the delete button uses red text.
+@Composable
+private fun DeleteButton(onClick: () -> Unit) {
+    ButtonGray(
+        Modifier.width(ButtonWidth),
+        text = stringResource(R.string.delete_profile),
+        textColor = DorrinexTheme.colorScheme.red,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    ButtonGray(
+        Modifier.width(ButtonWidth),
+        text = stringResource(R.string.cancel),
+        onClick = onClick,
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LowWindowPreview() {
+    // Previews the error state in a low, wide window.
+    ActProfileDeleteDialogCompose(
+        ActProfileDeleteDialogMvp.State(null, true),
+        {},
+        {},
+        {}
+    )
 }
 
 @Preview
